A player's presence probability can only be given as text in one narrow form: bare digits. Text such as "70%" or "70 %", which is how a percentage is normally written and how a user would likely type it, is not treated as 70. The parse fails and the probability silently becomes 0. There is also no way to build a player straight from such text, and no way to read the value back as percent text.

Percent text should be accepted wherever the probability is given as a string, including at construction. The value should also be readable back in that same form. Clamping and the existing results for plain digits must stay unchanged.

The class stores a name and an integer percentage and keeps it within 0..100 through the int setter. The string setter trims its argument, passes it to ParseNumber.stringToInt and hands the result to the int setter. Its comment says an unparsable string comes back as -1, which the int setter turns into 0. A null string throws at trim.

That means "70%" is probably treated as unparsable by ParseNumber, which is documented for digits only. So "70%" sets the probability to 0, not 70, with no sign that anything went wrong. For a field documented as "in %", that is a trap. The percent sign is the most natural thing a person adds when typing a percentage, and losing the whole value because of it is the worst outcome.

The cause is that the percent sign reaches the number parser unchanged. I don't want to change ParseNumber. It lives elsewhere and other code probably relies on its exact digits-only behaviour. The right place to fix this is this class, before the text is parsed.

I add a small private static helper. It trims the text, drops a single trailing '%' if there is one, and trims again. It returns what is left, and the string setter parses that instead of the bare trimmed string. The second trim is what makes "70 %" work as well as "70%".

I only strip one percent sign. "70%%" leaves "70%", which ParseNumber still rejects, so it falls back to 0 exactly as any other malformed text does today. A lone "%" becomes an empty string. ParseNumber probably reports that as unparsable, so it clamps to 0. Text like "-5%" becomes "-5". Whatever ParseNumber makes of that, any negative result or the -1 failure value clamps to 0. Plain digit strings pass through the helper unchanged, so "70" still gives 70 and "250" still gives 100.

Null handling stays as it is: the helper calls trim first, so a null string still throws at the same point. I keep the existing comment about -1 and null and add one line saying the percent sign is dropped.

To make the feature usable end to end, I add a second constructor that takes the probability as a string. Like the int constructor, it assigns the name and then routes the value through the setter, this time the string one. That way parsing, percent stripping and clamping all apply from the start.

Overload resolution is safe. The existing callers pass int literals such as 100 and 70, which still select the int constructor. A null second argument could never have matched the int constructor, so no existing call becomes ambiguous.

I also add a getter that returns the probability followed by "%". Its output is exactly the form the string setter now accepts. A value read out and fed back in gives the same number, which is the point of accepting percent text at all.

I considered accepting fractions such as "0.7" as another reading of a probability, but that would change the meaning of existing inputs. "1" would suddenly be ambiguous between 1% and 100%. I rejected that. Stripping the percent sign changes nothing for any input that parses today, because a digits-only string never ends in '%'.

Worked examples: with the present lines, setProbabilityOfPresence("70%") passes "70%" to the parser. By the documented contract that gives -1, and the stored value becomes 0. With the new lines the helper yields "70", the parser gives 70, and 70 is stored. " 120 % " currently also ends up 0. Now it becomes "120", parses to 120 and clamps to 100. After that, the new getter returns "100%".

The class comment and the string setter's javadoc both describe the accepted text, so I update them to mention the optional percent sign. A test should cover these cases:
- "70%", "70 %" and " 70 " all give 70.
- "70" still gives 70.
- "150%" gives 100.
- "%" and "70%%" give 0.
- A null string still throws.
- The string constructor matches the int constructor for equivalent input.
- Each value round-trips through the new getter and the string setter.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a name and a presence percentage that is always clamped to 0..100.
+ * The percentage can also be given and read back as text such as "70%".
  */
 public final class PlayerPresent {
 
@@ -22,6 +23,22 @@
         this.name = name;
         // Goes through the setter so that constructor input is clamped as well.
         setProbabilityOfPresence(probabilityOfPresence);
+    }
+
+
+    /**
+     * Constructor for a player to be present with a probability given
+     * as text, for example "70" or "70%".
+     *
+     * @param name  name of the player
+     * @param probabilityStr  probability of presence as text, with an
+     *                        optional trailing percent sign
+     */
+    public PlayerPresent(String name, String probabilityStr) {
+
+        this.name = name;
+        // Goes through the string setter so that the text is parsed and clamped.
+        setProbabilityOfPresence(probabilityStr);
     }
 
 
@@ -71,16 +88,18 @@
 
     /**
      * Sets the probability of presence. The value of the string must be
-     * between 0 and 100. Values less than 0 are set to 0, values greater
-     * than 100 are set to 100.
+     * between 0 and 100 and may be followed by a percent sign, as in "70%".
+     * Values less than 0 are set to 0, values greater than 100 are set to 100.
      *
-     * @param probabilityStr  composition of digits in [0,100]
+     * @param probabilityStr  composition of digits in [0,100], optionally
+     *                        followed by a single percent sign
      */
     public void setProbabilityOfPresence(String probabilityStr) {
 
+        // A single trailing percent sign is dropped, so "70%" and "70 %" both give 70.
         // An unparsable string becomes -1, which the int setter clamps to 0. A null string throws
         // at trim before parsing.
-        setProbabilityOfPresence(ParseNumber.stringToInt(probabilityStr.trim()));
+        setProbabilityOfPresence(ParseNumber.stringToInt(stripPercentSign(probabilityStr)));
     }
 
 
@@ -93,4 +112,31 @@
         return this.probabilityOfPresence;
     }
 
+
+    /**
+     * Returns the probability of presence as text with a percent sign,
+     * in the form accepted by the string setter.
+     * @return probability of presence, for example "70%"
+     */
+    public String getProbabilityOfPresenceText() {
+
+        return this.probabilityOfPresence + "%";
+    }
+
+
+    /**
+     * Trims the text and removes one trailing percent sign, if present.
+     *
+     * @param probabilityStr  probability as text
+     * @return the text without surrounding blanks and percent sign
+     */
+    private static String stripPercentSign(String probabilityStr) {
+
+        String trimmed = probabilityStr.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
